Tapping the play button on the test screen several times gives no dependable sequence of gifts. Every request goes straight to the player, even while another animation is running, and nothing follows when one finishes. A download that completes after the user has left the screen also starts playing there.

Gifts that are ready should play one after another, in the order they became ready, with at most five waiting and further ones ignored. A failed gift must not block the rest. Nothing new should start while the screen is hidden; waiting gifts continue when it returns and are dropped when it is destroyed.

The present code has two routes to the player and neither looks at what the player is doing. When the file exists, startVapPlayer calls anim_view.startPlay straight away. When it does not, the download callback builds the same path again and calls startPlay from there. The listener's onVideoComplete only writes a log line, so the screen has no notion of a gift being in progress or of one coming next.

That matters because the test screen is where gift playback gets exercised, and several gifts arriving close together is a very ordinary case. What happens to a startPlay call that lands during another animation is left entirely to the player. It probably ignores the second request, which means a tap silently disappears. Either way the screen expresses no order, and I want the order to be stated here.

The shape I settle on is a small queue of files owned by the activity. Both routes hand their file to queueGift, and only playNextGift calls startPlay. A gift_playing flag records that a file has been handed over, and onGiftFinished clears it and asks for the next one. With one place that starts playback, the rule of one gift at a time is easy to read and hard to bypass.

The important decision is what goes into the queue. The tempting version queues the request itself, meaning URL and name, and downloads when its turn comes. But the listener passed to BiaoQingUtil.saveVAP here implements only getObj, a success callback, so a download that fails would probably give no signal and the queue would wait behind it for good. I therefore queue only files that are ready. A download that never completes simply never enters the queue, and a later tap can try again as it can today.

The consequence is that order follows readiness and not the moment of the tap. If one gift is still downloading and another is already on disk, the one on disk plays first. I think that is the better behaviour for a gift screen, since a slow network does not hold up something that can be shown immediately, and the task asks for exactly that order.

Take the file chuan.mp4 already on disk and three quick taps. Under the present lines startPlay is called three times in a row, with the second and third calls arriving while the first animation is probably still running. Under the new lines the first tap puts the file in the queue, playNextGift takes it out and sets gift_playing to true, and the next two taps leave waiting_gifts with a size of 2. Each completion then takes one more, so three playbacks follow each other.

A queue without a bound has its own awkwardness: twenty impatient taps would commit the screen to twenty full animations. I cap the waiting gifts at five. With seven quick taps on a saved file, one plays, five wait and the seventh is ignored with a log line. The size is checked before the file is added, so the bound is exactly five waiting in addition to the one playing.

Threads need care. The animation callbacks probably arrive on one of the player's own threads, and I do not want to assume where the download callback runs either. Both go through runOnUiThread before they touch the queue or the flag. Button clicks and lifecycle methods already run on the UI thread, so all of this state stays on one thread and a plain ArrayDeque with plain booleans is enough, without locks.

Failure is the subtle part. As I understand the player's contract, onVideoComplete is also called after onFailed, so I advance the queue only in onVideoComplete. Advancing in both callbacks would be worse than redundant: the failure would start the next gift, and the completion that belongs to the failed one would then clear the flag for a gift that has only just begun. The comment in onFailed says where the queue moves on, and this contract deserves a check against the library version in use.

The order of statements inside playNextGift also matters. The player may report a failure synchronously from within startPlay, for example for a file it cannot open, and runOnUiThread runs its work immediately when it is already on the UI thread. So gift_playing is set before startPlay, and nothing touches the state after that call. If the completion comes back at once, it clears the flag and moves on cleanly, and the outer call does not overwrite what the inner one did.

Visibility is the other half of the problem. At present a download that finishes after the user has left goes directly to startPlay. With the new lines, onStart and onStop maintain screen_visible, and playNextGift does nothing while it is false. If the download ends while the screen is hidden, the file waits with a queue size of 1, and onStart plays it when the user returns. A gift that completes in the background clears its flag but starts no successor.

When the activity is destroyed, onDestroy empties the queue, and queueGift refuses files once isDestroyed returns true. The second check is needed because a download can outlive the activity and would otherwise refill a queue that nobody will read. I do not carry waiting gifts over into a recreated activity; for a test screen, starting with an empty queue is reasonable. I also do not interrupt the running animation in onStop, because the aim is only that nothing new starts there.

Several comments become false and have to move with the code. The class description says that playback starts in the download callback and that the listener only logs. The field comment names startVapPlayer as the method that relies on anim_view, and that is now playNextGift. The path comment mentions a second concatenation in the callback, which goes away because the callback can reuse disk_path_file. The comment about the URL tail speaks of playback starting, while a matching tail now only leads to the gift being requested.

A test should pin down the sequence with a stand-in for the player: several ready files produce a single startPlay until completion is signalled, then exactly one more each time. It should cover failure followed by completion advancing by one gift and not two, the sixth waiting file being ignored, a file that becomes ready between onStop and onStart, and one that arrives after onDestroy. On a device I would also check by hand that the player accepts startPlay directly after onVideoComplete, since the whole chain rests on that.

@@ -1,11 +1,12 @@
 /*
  * Test screen that plays a gift animation in an AnimView and draws a three-colour gradient text.
  * onCreate hides the status bar, sets up the player in init_vap_player, and wires a button that
- * plays a fixed remote video. startVapPlayer plays the file from the local folder
+ * requests a fixed remote video. startVapPlayer queues the file from the local folder
  * ViewUtils.vap_path when it is already there; otherwise it downloads it through
- * BiaoQingUtil.saveVAP and starts playback in the completion callback. The player's resource
- * callbacks give no bitmap for image slots, give a placeholder nickname for untagged text slots
- * and recycle bitmaps on release, while the animation listener only logs.
+ * BiaoQingUtil.saveVAP and queues it in the completion callback. Queued gifts play one after
+ * another while the screen is visible. The player's resource callbacks give no bitmap for image
+ * slots, give a placeholder nickname for untagged text slots and recycle bitmaps on release,
+ * while the animation listener logs and moves the queue on when a gift ends.
  */
 package activity_;
 
@@ -30,7 +31,9 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,9 +51,26 @@
     private String TAG = "jyl_TestActivity";
     /**
      * Set in init_vap_player, which onCreate calls before the button listener exists, so
-     * startVapPlayer always finds it assigned.
+     * playNextGift always finds it assigned.
      */
     private AnimView anim_view;
+    /**
+     * How many gifts may wait behind the one being played; further ones are ignored.
+     */
+    private static final int MAX_WAITING_GIFTS = 5;
+    /**
+     * Files that are ready to play, oldest first. Like the two flags below, it is only touched on
+     * the UI thread.
+     */
+    private final Queue<File> waiting_gifts = new ArrayDeque<>();
+    /**
+     * True from the moment a file is handed to the player until the player reports its end.
+     */
+    private boolean gift_playing = false;
+    /**
+     * True between onStart and onStop; no gift is started outside of that.
+     */
+    private boolean screen_visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +84,8 @@
                 Log.i(TAG, "onClick: ");
 
                 String gift_url = "http://gift-assets.oss-storagecdn.example/uploads/admin/20240407/3f8ac883bad4c76d55d691b1277211c7.mp4";
-                // Takes the tail of the URL from a fixed character index. Playback starts only
-                // when that tail is exactly ".mp4", and the local file name is then "chuan"
+                // Takes the tail of the URL from a fixed character index. The gift is requested
+                // only when that tail is exactly ".mp4", and the local file name is then "chuan"
                 // followed by the tail.
                 String gift_name = gift_url.substring(97);
                 Log.i(TAG, "onClick  substring: " + gift_name);
@@ -77,6 +97,26 @@
         initColorfulText();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screen_visible = true;
+        // Gifts that became ready while the screen was hidden continue here.
+        playNextGift();
+    }
+
+    @Override
+    protected void onStop() {
+        screen_visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waiting_gifts.clear();
+        super.onDestroy();
+    }
+
     private void initColorfulText() {
         TextView colorful_text = (TextView) findViewById(R.id.colorful_text);
         int[] colors_3 = new int[]{Color.parseColor("#ff0000"), Color.parseColor("#00ff00"), Color.parseColor("#0000ff")};
@@ -84,8 +124,9 @@
     }
 
     /**
+     * Queues the gift once its file is on disk, downloading it first when necessary.
      * The local path is built by plain string concatenation, so gift_name1 is joined to
-     * ViewUtils.vap_path with no separator added, both here and in the download callback.
+     * ViewUtils.vap_path with no separator added.
      */
     private void startVapPlayer(String gift_url, String gift_name1) {
         File disk_path = new File(ViewUtils.vap_path);
@@ -95,22 +136,67 @@
             Log.i(TAG, "onClick: 礼物路径不存在，创建路径 ");
         }
         File disk_path_file = new File(ViewUtils.vap_path + gift_name1);
-        // A file already saved under this name plays at once, with no network request.
+        // A file already saved under this name is queued at once, with no network request.
         if (disk_path_file.exists()) {
-            Log.i(TAG, "调用播放方法");
-            anim_view.startPlay(disk_path_file);
+            queueGift(disk_path_file);
         } else {
             Log.i(TAG, "onClick: 礼物本地不存在");
             // 下载完成后再播放
             BiaoQingUtil.saveVAP(gift_url, gift_name1, new SuccessObjListener() {
                 @Override
                 public void getObj(Object obj) {
-                    File disk_path_file2 = new File(ViewUtils.vap_path + gift_name1);
-                    anim_view.startPlay(disk_path_file2);
+                    // Only a finished download enters the queue, so a failed one cannot block it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueGift(disk_path_file);
+                        }
+                    });
 
                 }
             });
         }
+    }
+
+    /**
+     * Adds a file that is ready to play and starts it if nothing else is playing.
+     */
+    private void queueGift(File gift_file) {
+        // A download can outlive the activity.
+        if (isDestroyed()) {
+            Log.i(TAG, "queueGift: activity destroyed, ignored ");
+            return;
+        }
+        if (waiting_gifts.size() >= MAX_WAITING_GIFTS) {
+            Log.i(TAG, "queueGift: queue full, ignored ");
+            return;
+        }
+        waiting_gifts.offer(gift_file);
+        Log.i(TAG, "queueGift waiting: " + waiting_gifts.size());
+        playNextGift();
+    }
+
+    /**
+     * The only place that starts the player. Does nothing while a gift is playing, while the
+     * screen is hidden or when no gift is waiting.
+     */
+    private void playNextGift() {
+        if (gift_playing || !screen_visible) {
+            return;
+        }
+        File gift_file = waiting_gifts.poll();
+        if (gift_file == null) {
+            return;
+        }
+        // Set before startPlay, because the player may report a failure from within that call.
+        gift_playing = true;
+        Log.i(TAG, "调用播放方法");
+        anim_view.startPlay(gift_file);
+    }
+
+    private void onGiftFinished() {
+        gift_playing = false;
+        playNextGift();
     }
 
     private void init_vap_player() {
@@ -181,6 +267,13 @@
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "onVideoComplete: ");
+                // The player may call back on its own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGiftFinished();
+                    }
+                });
             }
 
             @Override
@@ -191,7 +284,8 @@
             @Override
             public void onFailed(int errorType, String errorMsg) {
                 // Failures are only logged with their type and message; nothing is retried or
-                // shown to the user.
+                // shown to the user. The queue moves on in onVideoComplete, which the player
+                // also calls after a failure; doing it here too would skip a gift.
                 Log.i(TAG, "onFailed: " + errorType + ",msg:" + errorMsg);
             }
 
